Opening the llama confirmation dialog does more work on the main thread than it needs to. The layout is inflated even when no username was passed and the dialog closes at once. The message goes through several throwaway lists, strings and buffers, although it is one short sentence. The window is also resized only after it is already showing, which costs an extra layout pass each time the dialog starts. Please make opening the dialog cheaper on all three counts. The message text, the bold name, the window width and the dismiss behaviour must stay as they are.

This dialog has no loop and no scrolling list, so the only path worth tuning is the one that runs when it opens: onCreateView followed by onStart. Both run on the main thread, and they run again whenever the view is recreated, for example after a rotation. The gains are small in absolute terms, but each one removes work whose result is thrown away or repeated, so the code does not have to become clever to get them.

The first waste is the order in onCreateView. LlamaSuccessDialogBinding.inflate runs before the username is read from the arguments. When username is null, the method dismisses the dialog and returns null, so the whole inflated view tree is garbage. Inflation parses the layout and constructs every view in it, which is very likely the most expensive step here. If it moves below the null check, the missing-name case pays nothing for it, and the normal case pays exactly what it pays now. BadgesDialogFragment passes user.userName to newInstance, so a missing name should be rare, but the better order costs nothing.

The second waste is how the message is built. Splitting the template on '#' creates a list and a substring for each part. Three appends then go into a SpannableStringBuilder that starts without a size hint, so its buffer may have to grow on the way. Finally SpannedString copies the result out again. None of that flexibility is used, because the text never changes once it is assembled. The position of the marker is all I need, so I look it up with indexOf and write the two template ranges and the name into one StringBuilder whose capacity covers the result.

The bold style then needs only one setSpan call on a SpannableString, from nameStart to nameEnd. I considered keeping SpannableStringBuilder and appending ranges to it, but a builder that manages spans during insertion solves a problem this message does not have. I keep the final SpannedString, because a TextView with the default buffer type can take an immutable SpannedString as it is, whereas it would make its own copy of a SpannableString. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE. Nothing is inserted after the span is set, so the old comment about the span spreading over text[1] no longer has a subject and goes away.

Suppose the template reads "You gave # a llama!" and the username is "misty". Today split gives "You gave " and " a llama!", and the appends produce "You gave misty a llama!" with characters 9 up to 14 in bold. With the new code nameStart is 9, tailStart is 10, there is no second marker, so tailEnd is 19, and nameEnd is 14. The builder gets a capacity of 24 and ends up with the same 23 characters, and the span covers the same range.

The odd templates deserve care, since translations can differ. Only text[0] and text[1] are used today, so anything from a second '#' onwards is dropped. For "# got a llama#!" the message is "misty got a llama", without the exclamation mark. A plain replacement of the marker would bring that tail back, so I look for a second marker and stop there. A template without any '#' fails today with an index out of bounds on text[1]. It still fails with an index error, because the first range would end at -1. A '#' inside the username is harmless both ways, because only the template is searched.

The third waste is in onStart. super.onStart() shows the dialog, and setLayout then changes the attributes of a window that is already attached, which schedules another layout. The sizing cannot simply move to where the dialog is created, because a floating window resets its size to wrap content when its decor is installed. By the time onStart runs, DialogFragment has already attached the content view, so the decor exists. Calling setLayout just before super.onStart() therefore sticks, and the window is shown at its final width straight away.

One corner differs: when no view was returned, the decor may not exist yet, so the early setLayout can be overwritten. That dialog has already been told to dismiss and has nothing to display, so I accept this. With a name present, the width and height parameters are the same as now.

A test should pin the message text and the bold range for a template with text on both sides of the marker, one with the marker at the start, and one with two markers. It should also check that the window's width attribute is MATCH_PARENT once the dialog is showing, since the new call order depends on the content being attached first. ProfileTest already waits for this fragment under the tag "llama success", so it is a natural place to extend. The signature of newInstance and the argument key stay the same, so callers need no change.

@@ -1,15 +1,15 @@
 /*
  * Shows a one-button confirmation dialog saying a llama was given to the user named in its
- * arguments, with that name in bold. newInstance stores the name, and onCreateView reads it back
- * and builds the message from a string template. onStart widens the window, and both the OK button
- * and the back press dismiss the dialog while allowing state loss.
+ * arguments, with that name in bold. newInstance stores the name, onCreateView reads it back, and
+ * buildMessage puts it into a string template. onStart widens the window just before it is shown,
+ * and both the OK button and the back press dismiss the dialog while allowing state loss.
  */
 package com.zenvovio.android.damobile.profile
 
 import android.app.Dialog
 import android.graphics.Typeface
 import android.os.Bundle
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.StyleSpan
@@ -26,6 +26,9 @@
 class GiftLlamaDialogFragment : DialogFragment() {
 
     companion object {
+        // The message template marks the username position with this character
+        private const val NAME_MARKER = '#'
+
         fun newInstance(username: String): GiftLlamaDialogFragment {
             val dialog = GiftLlamaDialogFragment()
             dialog.arguments = bundleOf("username" to username)
@@ -47,7 +50,6 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val binding = LlamaSuccessDialogBinding.inflate(inflater, container, false)
         val username = arguments?.getString("username")
 
         // Without a name there is nothing to show, so the dialog closes and no view is returned.
@@ -56,24 +58,40 @@
             return null
         }
 
-        // The message template marks the username position with '#'
-        val text = Res.getString(R.string.successful_gave_llama).split('#')
-
-        val message = SpannableStringBuilder()
-        message.append(text[0])
-        // SPAN_INCLUSIVE_EXCLUSIVE keeps the bold span from spreading over text[1], which is
-        // appended at its end.
-        message.append(username, StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        message.append(text[1])
-        binding.message.text = SpannedString(message)
+        // Inflating is the costly part, so it waits until there is a name to show.
+        val binding = LlamaSuccessDialogBinding.inflate(inflater, container, false)
+        binding.message.text = buildMessage(username)
 
         binding.ok.setOnClickListener { dismissFromButton(it) }
         return binding.root
     }
 
     override fun onStart() {
+        // super.onStart() shows the dialog. The content is already attached here, so the size set
+        // now is kept, and the window does not need a second layout after it is shown.
+        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         super.onStart()
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun buildMessage(username: String): SpannedString {
+        val template = Res.getString(R.string.successful_gave_llama)
+        val nameStart = template.indexOf(NAME_MARKER)
+        val nameEnd = nameStart + username.length
+
+        // The message ends at a second marker, if the template has one.
+        val tailStart = nameStart + 1
+        val secondMarker = template.indexOf(NAME_MARKER, tailStart)
+        val tailEnd = if (secondMarker < 0) template.length else secondMarker
+
+        val text = StringBuilder(template.length + username.length)
+            .append(template, 0, nameStart)
+            .append(username)
+            .append(template, tailStart, tailEnd)
+            .toString()
+
+        val message = SpannableString(text)
+        message.setSpan(StyleSpan(Typeface.BOLD), nameStart, nameEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return SpannedString(message)
     }
 
     private fun dismissFromButton(v: View) {
